The game tag strip only works out which tags fit at the moment the tags are handed to it. If that happens before the view has been measured, its width reads as 0 and the strip stays empty for good. If the width changes later, for example on rotation or a window resize, the old selection is kept. It may then overflow or leave unused room, and the "more" icon can be wrong. The strip should remember the full tag list and fit it again whenever its width changes, so what is shown always matches the current width.

Today setTags does everything in one pass. It clears mTags, records the total count, and reads getMeasuredWidth() into mTotalWidth. It then walks the incoming list, keeping each tag whose text width plus two paddings and one margin still fits under that width. The running total starts at mLastItemWidth. The incoming list itself is never stored. Only the kept subset lands in mTags, and the width is sampled exactly once.

That single sample is the weak point. The field comment on mTotalWidth already admits it: the width is 0 before the view is measured, and then no tag fits. With a width of 0 the check 18 + anything <= 0 fails for every tag. mTags ends up empty and the else branch calls removeAllViews(). Nothing ever calls setTags again on its own, so the strip stays blank. The game detail screen works around this by wrapping the call in post, so the view has probably been laid out by the time it runs. That only covers the first layout, though.

The second case is a width change after the tags are placed. Suppose the strip was fitted at 300 px and is later laid out at 150 px. The children built for 300 px stay as they are. The LinearLayout simply runs out of room and cuts off the trailing children. Because mTotalCount still equals mTags.size(), no "more" icon is shown even though tags are effectively hidden. Going the other way, a wider strip keeps showing the "more" icon while there is room for the dropped tags.

What I want is for the strip to hold on to the whole list and redo the fitting whenever its width stops matching the width it last fitted to. To do that, I split setTags. The public method keeps its name and signature, since the game detail fragment calls it with detail.tagStyle. It copies the list into a new field, mAllTags, and calls a private fitTags(int) with the current measured width. fitTags contains the old body almost unchanged. It clears mTags, sets mTotalCount from mAllTags.size() and mTotalWidth from its argument, and loops over mAllTags instead of the parameter. The cost formula, the icon width reserved up front, the skip-but-keep-scanning behaviour and the empty-case removeAllViews() all stay as they are. Copying the list also means a later change to the caller's list cannot quietly change what a refit produces.

The trigger for a refit is onSizeChanged. It is the natural hook, because it fires when the laid-out size differs from the previous one, including the first time a 0-wide view gets a real width. Rebuilding children right inside it is a bad idea. onSizeChanged runs during the layout pass, and removeAllViews() and addView() request another layout from inside that pass, which Android handles poorly. So the override only posts a Runnable, mRefitRunnable, which calls fitTags(getMeasuredWidth()) once the current pass has finished. Before every post, and at the start of setTags, I call removeCallbacks so that a stale refit cannot run after newer tags were set or stack up during repeated size changes.

I also considered fitting inside onMeasure from the width MeasureSpec. That would avoid the posted frame, but it means rebuilding children while the parent is measuring. It would also need care around UNSPECIFIED specs. The posted approach keeps the existing, simple "measured width is the budget" model that setTags already uses.

There are several edge cases. onSizeChanged skips the refit when w equals mTotalWidth, so a height-only change, or a layout that confirms the width we already fitted to, does nothing. This is also why the current caller does no double work. When its posted setTags runs, mTotalWidth already equals the measured width, and the earlier onSizeChanged saw an empty mAllTags and returned. The refit is skipped when mAllTags is empty too, since there is nothing to place.

The trickier case is a strip whose own width is WRAP_CONTENT. There the width comes from the children, so refitting on size change could feed back on itself. Fewer tags make the strip narrower, and a narrower strip drops more tags. I skip the automatic refit when the layout params say WRAP_CONTENT. That leaves such a strip exactly as it behaves today. setTags still works off whatever width it measures.

Here is the first example, with the defaults of 18 px icon, 5 px padding and 4 px margin, and one tag whose name measures 60 px. Today, if setTags runs at width 0, the check is 18 + 60 + 10 + 4 = 92 <= 0. It fails, nothing is kept, and the strip is emptied and never filled. With the change, the same call stores the tag and fits to 0, so it is still empty for now. Then the first layout gives width 300, onSizeChanged sees 300 != 0 and posts the refit. fitTags(300) computes 92 <= 300 and keeps the tag. The strip shows it without any help from the caller.

The second example is two 60 px tags first fitted at 300 px, which keeps both at a running total of 166. Today, when the width shrinks to 150, both labels stay, the second is clipped, and there is no "more" icon. With the change, the refit at 150 keeps the first tag (92 <= 150) and drops the second (92 + 74 = 166 > 150). mTotalCount is 2 against one kept tag, so the icon appears. If the width grows back to 300, the next refit restores both tags and removes the icon.

Some comments need updating so they stay true. The mTags doc now says it holds the tags kept by the last fit. mAllTags gets its own doc. The mTotalWidth comment has to stop implying that a 0 width leaves the strip empty forever. Instead it should say that the tags are fitted again once a width arrives. The mTotalCount comment still holds, because it still counts the tags passed to setTags.

No new imports are needed. LayoutParams.WRAP_CONTENT is already reachable the way createView uses it. Comparing getLayoutParams().width against it works through the inherited constant. post and removeCallbacks are View methods, and the Runnable is an anonymous class to match the existing listener style.

A test should pin down four things. A view that receives tags at width 0 and is then sized to 300 shows the fitting tags after the posted refit. A shrink from 300 to 150 with two 60 px tags leaves one label plus the more icon. A height-only change does not rebuild the children. A WRAP_CONTENT strip keeps its children after a size change. Clicks on tags and on the icon still reach the OnItemClickListener after a refit, because refits go through the same addTags and createView path.

@@ -56,9 +56,15 @@
     }
 
     /**
-     * Holds only the tags kept by the last setTags call, not every tag passed in.
+     * Holds only the tags kept by the last fit, not every tag passed in.
      */
     private ArrayList<TagStyleEntity> mTags = new ArrayList<>();
+
+    /**
+     * Every tag passed to the last setTags call, kept so the strip can be fitted again when the
+     * view's width changes.
+     */
+    private ArrayList<TagStyleEntity> mAllTags = new ArrayList<>();
 
     private int mItemHeight;
 
@@ -77,11 +83,23 @@
     private int mTotalCount;
 
     /**
-     * Width captured in setTags; it is 0 before the view is measured, and then no tag fits.
+     * Width the tags were last fitted to; it is 0 before the view is measured, and then no tag
+     * fits until the view gets a width and the tags are fitted again.
      */
     private int mTotalWidth;
 
     private int mStrokeWidth;
+
+    /**
+     * Fits the stored tags to the current width. It is posted from onSizeChanged so that children
+     * are not rebuilt in the middle of a layout pass.
+     */
+    private final Runnable mRefitRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            fitTags(getMeasuredWidth());
+        }
+    };
 
     private void addTags() {
         removeAllViews();
@@ -169,10 +187,21 @@
         void onMoreClickListener();
     }
 
+    /**
+     * Stores every tag and fits them to the current measured width. When the width changes later,
+     * or the view is not measured yet, the stored tags are fitted again once the new width is
+     * known.
+     */
     public final void setTags(ArrayList<TagStyleEntity> tags) {
+        removeCallbacks(mRefitRunnable);
+        mAllTags = new ArrayList<>(tags);
+        fitTags(getMeasuredWidth());
+    }
+
+    private void fitTags(int totalWidth) {
         mTags.clear();
-        mTotalCount = tags.size();
-        mTotalWidth = getMeasuredWidth();
+        mTotalCount = mAllTags.size();
+        mTotalWidth = totalWidth;
         // The count starts at the icon width, reserving its space even when every tag fits and no
         // icon is shown.
         int calculatedTotalWidth = mLastItemWidth;
@@ -181,7 +210,7 @@
         // drawn.
         paint.setTextSize(mTextSize);
 
-        for (TagStyleEntity tagStyle : tags) {
+        for (TagStyleEntity tagStyle : mAllTags) {
             int textWidth = getTextWidth(paint, tagStyle.getName());
             // Each tag costs its text width plus two paddings plus one margin; e.g. width 300,
             // icon 18, padding 5, margin 4: a 60 px name costs 74, running total 92 ≤ 300, kept. A
@@ -198,6 +227,23 @@
         } else {
             removeAllViews();
         }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only a width the tags were not fitted to calls for a new fit; a height change alone
+        // keeps the current children. A wrap_content width depends on the children themselves,
+        // so it is left as setTags fitted it.
+        if (w == mTotalWidth || mAllTags.isEmpty() || isWrapContentWidth()) {
+            return;
+        }
+        removeCallbacks(mRefitRunnable);
+        post(mRefitRunnable);
+    }
+
+    private boolean isWrapContentWidth() {
+        return getLayoutParams() != null && getLayoutParams().width == LayoutParams.WRAP_CONTENT;
     }
 
     /**
